When the given UUID matches no price scale table, the pipelet can only take the error exit, so a pipeline that has a standard table to fall back on needs a second lookup step. Allow an optional DefaultUUID input whose table is returned instead.

The pipelet reads one UUID from the dictionary, asks the PriceScaleMgr for the table with that UUID, and returns PIPELET_ERROR when the answer is null. There is a single lookup and a single outcome for an unknown UUID. A pipeline that would gladly continue with a standard price scale has to wire the error exit to another lookup with a different UUID, although this step already holds the manager and knows that the first lookup failed.

I want the fallback to be a second UUID, not a ready-made table object. A UUID is what this pipelet already takes, the same manager call resolves it, and the caller does not have to load a table that is mostly not needed. I read DefaultUUID only after the first lookup comes back null, so a known UUID costs no extra lookup and always wins. It does not stand in for a missing UUID: the existing null check concerns a wiring mistake, and a default should not hide that.

Take UUID "A", which is unknown, and DefaultUUID "B", which belongs to a table. Today the result is PIPELET_ERROR and "B" is ignored; with the fallback, the table for "B" is the one that gets past the null check and is returned under Table. With "A" unknown and no DefaultUUID, table stays null and the result is PIPELET_ERROR, as now. If "B" is unknown too, the error exit is also taken. The two comments that speak of only one UUID have to mention the default.

A test should pin down those three cases, plus one where both UUIDs are known and the table for UUID is returned. A pipeline that already carries a DefaultUUID entry for some other purpose would see a change on the unknown path, which is unlikely but worth checking. If the pipelet's parameters are also declared in a descriptor, the optional input probably has to be declared there before pipelines can map it.

@@ -19,6 +19,12 @@
      * The input parameter name of the UUID of price scale table.
      */
     public static final String IO_UUID_NAME = "UUID";
+
+    /**
+     * The optional input parameter name of the UUID of the price scale table
+     * to be used when there is no table with the given UUID.
+     */
+    public static final String IO_DEFAULT_UUID_NAME = "DefaultUUID";
 
     /**
      * The output parameter name of the found price scale table.
@@ -55,7 +61,7 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Returns the price scale table with this UUID under Table.
+        // Returns the price scale table with this UUID, or else the one with the default UUID, under Table.
         String uuid = (String)dict.get(IO_UUID_NAME);
 
         if (uuid == null)
@@ -67,7 +73,18 @@
         PriceScaleMgr priceScaleMgr = (PriceScaleMgr)NamingMgr.getInstance().lookupManager(PriceScaleMgr.class.getName());
         PriceScaleTable table = priceScaleMgr.getPriceScaleTable(uuid);
 
-        // An unknown UUID takes the error exit. Table is only written when a table was found.
+        // The default UUID is only consulted when the given UUID is unknown.
+        if (table == null)
+        {
+            String defaultUUID = (String)dict.get(IO_DEFAULT_UUID_NAME);
+
+            if (defaultUUID != null)
+            {
+                table = priceScaleMgr.getPriceScaleTable(defaultUUID);
+            }
+        }
+
+        // Without a table for either UUID the error exit is taken. Table is only written when a table was found.
         if (table == null)
         {
             return PIPELET_ERROR;
